Temperatures can only be shown in Celsius or Fahrenheit. Any stored unit other than celsius is treated as Fahrenheit, so a user who picks Kelvin gets Fahrenheit numbers under a Fahrenheit label. There is also no way to turn a value the user typed in their chosen unit back into Celsius, which the rest of the app works in, so user-entered thresholds cannot be compared with readings. Please add Kelvin as a third display unit with its own label, and add a conversion from the chosen unit back to Celsius. Celsius and Fahrenheit must behave exactly as they do today.

Right now the unit lives in Cache under "degree", with "celsius" as the default, and two helpers read it. getDegreeO returns "(ºC)" when the string is exactly celsius and "(ºF)" otherwise. temperatureCalcure returns t unchanged when getDegree() is celsius and t × 1.8 + 32 otherwise. Both helpers are strictly two-way: celsius or "everything else". So any third unit a settings screen might store falls into the Fahrenheit branch, in the label and in the numbers alike.

The second gap is direction. temperatureCalcure only goes from Celsius to the display unit. If a user enters a limit such as "warn me above 100" in Fahrenheit, code that keeps Celsius internally needs the inverse, and today every caller would have to repeat the formula and the unit check itself. The file already owns the unit logic, so the inverse belongs next to the forward conversion.

I want Kelvin to be an explicit new value, "kelvin", checked by exact equality just as celsius is. I keep the rule that an unknown string gives Fahrenheit, because values already stored in Cache may be "fahrenheit" or something similar, and the getDegreeO doc explicitly promises that fallback. Changing the fallback would change what existing users see. Adding one more recognised value leaves the stored format alone: celsius and every value that means Fahrenheit today still map the same way.

I put the unit names in two private constants so the six comparisons and the getDegree default cannot drift apart. DEGREE_CELSIUS keeps the literal value "celsius", so the Cache default that getDegree returns is unchanged. They stay private because no other code needs them yet. Making them public would be a naming commitment that the task does not ask for.

For the label, Kelvin is written without a degree sign, so getDegreeO returns "(K)" for kelvin. The celsius and fallback strings stay character for character the same. For the numbers, temperatureCalcure reads getDegree() once into a local and branches three ways: celsius returns t, kelvin returns t + 273.15, anything else returns t × 1.8 + 32. Reading it once also stops the two checks from seeing different values if the setting changes mid-call, which matters more now that there are two comparisons instead of one.

The new inverse, temperatureToCelsius, mirrors that structure exactly: celsius returns t, kelvin returns t − 273.15, and the fallback returns (t − 32) / 1.8. Keeping the same branch order and the same fallback means a round trip through both methods is consistent for every stored value, including unknown ones. I considered one method with a direction flag. But a boolean parameter reads badly at call sites, and the existing method name has to stay anyway.

Some examples make this concrete. With celsius stored, temperatureCalcure(25) gives 25 before and after, and getDegreeO gives "(ºC)". With an unknown value such as "fahrenheit" stored, temperatureCalcure(25) gives 77 both before and after, and the label stays "(ºF)". With "kelvin" stored, the present code gives 77 under "(ºF)". The new code gives 298.15 under "(K)". For the inverse, temperatureToCelsius(77) with Fahrenheit gives about 25, within floating-point rounding of the division by 1.8. temperatureToCelsius(298.15) with kelvin gives about 25.

Nothing I know of in other callers breaks. They use eventLog, mbyteTobyte, randomInt and the other helpers, none of which change. A settings screen still has to offer "kelvin" before users can choose it. That is probably a separate resource change outside this file. A test should pin down several things. First, getDegreeO for celsius, kelvin and an arbitrary string. Second, temperatureCalcure(25) giving 25, 298.15 and 77 under the three settings. Third, temperatureToCelsius(temperatureCalcure(x)) returning x within a small tolerance for each stored value, including an unknown one.

@@ -51,6 +51,8 @@
 
 public class Func {
     private static Func Instance = null;
+    private static final String DEGREE_CELSIUS = "celsius";
+    private static final String DEGREE_KELVIN = "kelvin";
 
     private Func() {
     }
@@ -184,15 +186,18 @@
     }
 
     public String getDegree() {
-        return Cache.getInstance().getString("degree", "celsius");
-    }
-
-    /**
-     * Any value other than celsius, including an unknown one, gives the Fahrenheit label.
+        return Cache.getInstance().getString("degree", DEGREE_CELSIUS);
+    }
+
+    /**
+     * Celsius gives the Celsius label and kelvin gives (K); any other value, including an unknown
+     * one, gives the Fahrenheit label.
      */
     public String getDegreeO(String degree) {
-        if (degree.equals("celsius")) {
+        if (degree.equals(DEGREE_CELSIUS)) {
             return "(\u00BA" + "C)";
+        } else if (degree.equals(DEGREE_KELVIN)) {
+            return "(K)";
         } else {
             return "(\u00BA" + "F)";
         }
@@ -405,18 +410,41 @@
     }
 
     /**
-     * Treats t as Celsius and converts only when the stored unit is not celsius: 25 becomes 25 ×
+     * Treats t as Celsius and converts it to the stored unit: celsius returns t unchanged, kelvin
+     * adds 273.15 so 25 becomes 298.15, and any other value gives Fahrenheit, so 25 becomes 25 ×
      * 1.8 + 32 = 77.
      */
     public double temperatureCalcure(double t) {
-        if (getDegree().equals("celsius")) {
+        String degree = getDegree();
+        if (degree.equals(DEGREE_CELSIUS)) {
 
             return t;
+        } else if (degree.equals(DEGREE_KELVIN)) {
+
+            return t + 273.15;
         } else {
 
             return (t * 1.8) + 32;
         }
     }
 
+    /**
+     * Inverse of temperatureCalcure: treats t as a value in the stored unit and returns it in
+     * Celsius, so 77 with a Fahrenheit unit stored gives (77 - 32) / 1.8 = 25.
+     */
+    public double temperatureToCelsius(double t) {
+        String degree = getDegree();
+        if (degree.equals(DEGREE_CELSIUS)) {
+
+            return t;
+        } else if (degree.equals(DEGREE_KELVIN)) {
+
+            return t - 273.15;
+        } else {
+
+            return (t - 32) / 1.8;
+        }
+    }
+
 
 }
